A brand category's third-level tabs always open on the first entry. A screen that already knows which entry the user wants can only show the category and leave the user to find the tab.

Let the code that creates this fragment optionally give the id of the entry to open on, and let it call `selectEntry` with an id to move tabs that are already on screen. The chosen tab should be scrolled into view. Unknown ids must leave the selection alone, a rebuilt view must not jump back to the original request, and existing callers must see no difference.

The fragment is created through `newInstance`, which takes a `BrandLevelBean` and a brand id and packs exactly those two values into the arguments. Neither of them says which entry should be open. When the tabs are bound, the `TabLayoutMediator` is built and attached straight away, and no position is given to the pager just before that. A fresh `ViewPager2` starts at position 0, so the first tab is always the selected one.

Take a category whose entries have the ids "11", "12" and "13", and a caller that wants "13". Today the caller has no parameter for that id, so the pager stays at position 0 and the page for "11" opens. With an optional third argument of "13", the lookup gives position 2, the pager moves there before the mediator attaches, and the third tab is the selected one.

I identify the entry by id and not by position. A position is only correct if the caller knows the order in which the fragment lays out its entries, and it silently means something else once that order changes. A name would be weaker too, because it is display text and two entries could share one. If an id ever occurs twice, `indexOfFirst` picks the earlier entry, which is predictable enough.

The new parameter of `newInstance` is a nullable `String` with a default of null. `AllProductFg` creates the fragment through this function, and a call with the present two arguments compiles unchanged. In that case `getString` returns null for the new key, `showEntry` is not called, and the pager keeps the position it has today. `LongClickDispatcher` only uses `consumeLongClick`, which I leave alone.

The order within `initView` matters. `attach` creates the tabs and selects the one that matches the pager's current item, so the pager has to move first. If I moved it after `attach`, the first tab would be selected for a moment and then replaced, which causes needless selection events. I pass false for smooth scrolling, because the user should land on the entry and not watch the pager travel past the others.

Moving the pager is not quite enough for a long tab strip. While the view is being set up, the `TabLayout` has not been measured, so any scroll offset it computes for a far tab is based on tabs without a width. The right tab would then be selected but could lie outside the visible part of the strip. I therefore post a `setScrollPosition` call to the `TabLayout`, which runs after the pending layout pass. It reads `currentItem` at that moment instead of capturing the requested position, so it stays correct if the pager has moved again in the meantime.

A request in the arguments needs care, because arguments outlive the view. Suppose the fragment opens on "13", the user swipes to "11", and the view is then rebuilt after a rotation or a return from the back stack. If the id were still in the arguments, `initView` would ask for "13" again. `ViewPager2` saves its own current item, which probably hides this in most cases, but that depends on when the base class calls `initView` relative to the restoring of view state. I remove the key as soon as the request has been handled, so the answer does not depend on that order.

An unknown id is not an error. The category data and the id may come from different sources, so an id such as "99" can be stale. `indexOfFirst` returns -1 for it, `showEntry` returns false, and the pager is not touched. On first display that means the first tab opens, as it does now. On a fragment that is already shown, the user stays where they are. An empty category takes the same path, since nothing can match.

For tabs that are already on screen, creating a second fragment just to change the tab would throw away the loaded pages. `selectEntry` covers this case with the same lookup and returns whether the entry was found and opened. The parent could search the view tree for the pager and set its item, but it would then depend on this fragment's layout and on the order of its entries.

`selectEntry` can be called at any time, including before `initView` or after the view is gone, when the binding is either not ready or refers to old views. I keep a `mTabsBound` flag that becomes true after `attach` and false in `onDestroyView`. Checking whether the mediator is initialised would not be enough, because it stays initialised after the view is destroyed and is only detached in `onDestroy`. While the flag is false, `selectEntry` returns false and does nothing. I prefer that to storing the request for later, because a stored request could be overridden by the restored pager state, and the caller would never learn of it.

The comment on `newInstance` speaks only of the category and the brand id, so it has to describe the optional entry as well. The overview at the top of the file should also mention both ways of choosing an entry, since they are part of what the fragment offers to its parent.

A test should launch the fragment with the three ids above and check that no requested id gives position 0, "13" gives position 2, and "99" gives position 0. It should then call `selectEntry("12")` on the shown fragment and expect true and position 1, followed by "99", which must return false and leave position 1. One more case should open on "13", move to the first tab, recreate the fragment and check that it does not return to the third. Finally, `selectEntry` on a fragment without a view should return false and not throw.

@@ -5,6 +5,9 @@
  * binds a FragmentStateAdapter and attaches a TabLayoutMediator whose callback styles each tab
  * through configureTab. The two lists must stay in step, since the titles give the page count and
  * the entries give the ids.
+ *
+ * The parent may choose the open tab by entry id: newInstance optionally takes the entry to open
+ * on first, and selectEntry moves tabs that are already bound.
  */
 package com.dratarex.pingwu_android.ui.home.brand.fg.all.child
 
@@ -38,6 +41,8 @@
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     private lateinit var brandId: String
+    // True from the end of initView until the view is destroyed; only then may the pager be moved.
+    private var mTabsBound = false
 
 
     /**
@@ -58,6 +63,39 @@
 
 
 
+    /**
+     * Opens the tab of the entry with the given id while the tabs are on screen.
+     *
+     * @return true if that tab is now open; false if the category has no such entry or the tabs
+     * are not bound, in which case nothing changes.
+     */
+    fun selectEntry(entryId: String): Boolean {
+        if (!mTabsBound) {
+            return false
+        }
+        return showEntry(entryId)
+    }
+
+    /**
+     * Moves the pager to the first entry with the given id and scrolls its tab into view. Returns
+     * false and leaves the pager alone if no entry matches.
+     */
+    private fun showEntry(entryId: String): Boolean {
+        val position = mThirdData.indexOfFirst { it.id == entryId }
+        if (position < 0) {
+            return false
+        }
+        val viewPager = mBinding.viewPager
+        val tabLayout = mBinding.tabLayout
+        viewPager.setCurrentItem(position, false)
+        // Before the first layout the tabs have no width, so the strip can only be scrolled to the
+        // right offset afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(viewPager.currentItem, 0f, true)
+        }
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun initView() {
 
@@ -93,7 +131,12 @@
             TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
                 configureTab(this,mBinding,tab,position)
             }
+        // The pager moves before attach, which selects the tab of the pager's current item.
+        arguments?.getString(ENTRY_ID)?.let { showEntry(it) }
+        // The request counts only once, so a rebuilt view does not undo the user's own choice.
+        arguments?.remove(ENTRY_ID)
         mTabLayoutMediator.attach()
+        mTabsBound = true
     }
 
 
@@ -101,6 +144,11 @@
     override fun onDestroy() {
         super.onDestroy()
         mTabLayoutMediator.detach()
+    }
+
+    override fun onDestroyView() {
+        mTabsBound = false
+        super.onDestroyView()
     }
 
 
@@ -111,14 +159,24 @@
 
         private const val CATEGORY_ID = "thrid_bean"
         private const val BRAND_ID = "brand_bean"
+        private const val ENTRY_ID = "entry_id"
         /**
-         * Packs the category and the brand id under the keys that initView reads back.
+         * Packs the category, the brand id and the optional entry id under the keys that initView
+         * reads back.
+         *
+         * @param entryId id of the third-level entry to open on; null or an id that the category
+         * does not contain opens the first tab.
          */
-        fun newInstance(categoryId: BrandLevelBean,brandId:String): AllProductChildeFg {
+        fun newInstance(
+            categoryId: BrandLevelBean,
+            brandId: String,
+            entryId: String? = null,
+        ): AllProductChildeFg {
             return AllProductChildeFg().apply {
                 arguments = Bundle().apply {
                     putSerializable(CATEGORY_ID, categoryId)
                     putString(BRAND_ID, brandId)
+                    putString(ENTRY_ID, entryId)
                 }
             }
         }
